The project query menu repeats the same five lines of intent building once per row. The eight rows are hand-wired in three separate spots: a field list, a findViewById and listener block, and an eight-way if/else chain in onClick. Adding, renaming or re-pointing a row means touching all three, and a mismatch between them slips by quietly. I want the menu described once, as a single list of row, title and page path, with the screen built from that list. Every row must keep its exact title and URL.

Right now the menu screen holds eight RelativeLayout fields, lxxx through ndgzl. findView looks each one up with a cast, then sets the activity as its click listener in a second run of eight lines. onClick is a chain of eight branches. Each branch compares v.getId() against one R.id constant, builds an Intent for KyWebActivity, puts a fixed "title" extra and a "url" extra of url plus a path under apps/ky/ plus "?id=" plus kyjfId, and starts it. The branches differ only in the id constant, the title string and the path segment. The comment above the chain already says so.

That repetition is the weakness. One row is really three facts: which view, what title, which page. Those facts are spread over the field declaration, two lines in findView and a five-line branch. The path does not always match the view name. The xmjy row opens apps/ky/syjy. A reader of the chain has to hunt for exceptions like that among forty near-identical lines. A new row, for example a ninth page, needs a new field, two findView lines and a new branch. If someone forgets the listener line the row looks fine and does nothing when tapped.

I want the three facts for each row to sit side by side in one table. findView and onClick then iterate that table, and the intent building lives in one method. I'll use a small private static nested class, Row, with final viewId, title and path fields, and a static final array ROWS of eight entries in the present order. Parallel arrays of ids, titles and paths would be shorter, but they bring back the same risk in another form: shift one array by one and every title after it is wrong. A nested value type keeps each row on one line and cannot drift out of step.

The R.id values come from com.dk.mp.apps.oa.R. In a library module those may not be compile-time constants, so a switch on them would be fragile. Building the table in a static initializer works either way, because the values are only read when the class is first used. Comparing with == in a loop keeps the current comparison exactly.

findView becomes a loop that calls findViewById(row.viewId).setOnClickListener(this) for each row. The cast to RelativeLayout was only there to store the view in a typed field. setOnClickListener is defined on View, so the cast and the eight fields go away, and so does the RelativeLayout import. findView stays public with the same signature. Nothing outside the activity could reach the private fields.

onClick walks ROWS, finds the row whose viewId equals v.getId(), hands it to a new private method openRow and returns. If no row matches, nothing happens, which is what the present chain does for an unknown view. openRow builds the intent exactly as every branch does today: new Intent(context, KyWebActivity.class), the "title" extra set to row.title, and the "url" extra set to url plus row.path plus "?id=" plus kyjfId, then startActivity. The extras keys, the target activity and the URL shape do not change. The web screen and the server pages behind it see the same requests.

Some examples. Tapping xmjy with KYJFID "42" today takes the fourth branch: title "预算结余", url equal to the rootUrl string followed by "apps/ky/syjy?id=42". With the table, the fourth Row is (R.id.xmjy, "预算结余", "apps/ky/syjy"). openRow concatenates url, "apps/ky/syjy", "?id=" and "42" into the same string with the same title. Tapping ndgzl with id "7" gives title "年度工作量" and url plus "apps/ky/ndgzl?id=7" under both versions.

The comment on kyjfId promises that a missing KYJFID yields "id=null". That stays true, because openRow concatenates the same null reference into the string. I'm not changing that behaviour here; this work is about the structure of the menu. The comment also says the fields are read by onClick. After the change they are read by openRow, so I'll correct that wording. The comment above onClick describes branches, so it has to describe the table instead. It should keep the xmjy example, since that row is exactly the kind of irregularity the table now makes obvious.

If a row's view is missing from R.layout.kyjf_info, findViewById returns null. The loop would then fail at setOnClickListener, just as the current field-based lines do. The failure mode stays the same and I'm not adding a guard. The order of listener registration follows the table order, which is the current order. The header comment at the top still holds: eight rows, titles and URLs built from rootUrl, a path under apps/ky/ and "?id=".

I also considered keeping the fields and only collapsing onClick into a helper taking a title and a path. That halves the duplication but leaves the view-to-page mapping split between findView and the branch conditions, and that split is the actual maintenance hazard. Driving both methods from one table removes it.

The adapter starts this activity with an Intent naming the class, and the test checks the component class name. Neither depends on the fields or on onClick, so both keep working. A useful test would start the activity with KYJFID "42", perform a click on each of the eight rows, and assert for each the started intent's "title" extra and its "url" extra, the rootUrl value plus the expected path plus "?id=42". It should pin the xmjy row to the syjy path specifically.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.dk.mp.apps.oa.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -20,10 +19,39 @@
  */
 public class KyjfInfoActivity extends MyActivity implements View.OnClickListener {
     private Context context;
-    private RelativeLayout lxxx, xmwd, xmys, xmjy, yscg, dzjf, zcjf, ndgzl;
 
     /**
-     * Both fields are set in onCreate and read by onClick. A missing KYJFID leaves kyjfId null,
+     * One menu row: the view that is tapped, the title shown by the web screen and the page path
+     * under rootUrl.
+     */
+    private static final class Row {
+        final int viewId;
+        final String title;
+        final String path;
+
+        Row(int viewId, String title, String path) {
+            this.viewId = viewId;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The whole menu, in display order. Note that xmjy opens the syjy page.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.lxxx, "立项信息", "apps/ky/lxxx"),
+            new Row(R.id.xmwd, "项目文档", "apps/ky/xmwd"),
+            new Row(R.id.xmys, "项目预算", "apps/ky/xmys"),
+            new Row(R.id.xmjy, "预算结余", "apps/ky/syjy"),
+            new Row(R.id.yscg, "衍生成果", "apps/ky/yscg"),
+            new Row(R.id.dzjf, "到账经费", "apps/ky/dzjf"),
+            new Row(R.id.zcjf, "支出经费", "apps/ky/zcjf"),
+            new Row(R.id.ndgzl, "年度工作量", "apps/ky/ndgzl")
+    };
+
+    /**
+     * Both fields are set in onCreate and read by openRow. A missing KYJFID leaves kyjfId null,
      * and string concatenation then produces "id=null".
      */
     private String kyjfId, url;
@@ -41,70 +69,31 @@
     }
 
     public void findView() {
-        lxxx = (RelativeLayout) findViewById(R.id.lxxx);
-        xmwd = (RelativeLayout) findViewById(R.id.xmwd);
-        xmys = (RelativeLayout) findViewById(R.id.xmys);
-        xmjy = (RelativeLayout) findViewById(R.id.xmjy);
-        yscg = (RelativeLayout) findViewById(R.id.yscg);
-        dzjf = (RelativeLayout) findViewById(R.id.dzjf);
-        zcjf = (RelativeLayout) findViewById(R.id.zcjf);
-        ndgzl = (RelativeLayout) findViewById(R.id.ndgzl);
-
-        lxxx.setOnClickListener(this);
-        xmwd.setOnClickListener(this);
-        xmys.setOnClickListener(this);
-        xmjy.setOnClickListener(this);
-        yscg.setOnClickListener(this);
-        dzjf.setOnClickListener(this);
-        zcjf.setOnClickListener(this);
-        ndgzl.setOnClickListener(this);
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in title and path. For example, tapping xmjy with id 42 opens
-        // url + "apps/ky/syjy?id=42".
-        if (v.getId() == R.id.lxxx) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "立项信息");
-            intent.putExtra("url", url + "apps/ky/lxxx?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.xmwd) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "项目文档");
-            intent.putExtra("url", url + "apps/ky/xmwd?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.xmys) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "项目预算");
-            intent.putExtra("url", url + "apps/ky/xmys?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.xmjy) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "预算结余");
-            intent.putExtra("url", url + "apps/ky/syjy?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.yscg) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "衍生成果");
-            intent.putExtra("url", url + "apps/ky/yscg?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.dzjf) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "到账经费");
-            intent.putExtra("url", url + "apps/ky/dzjf?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.zcjf) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "支出经费");
-            intent.putExtra("url", url + "apps/ky/zcjf?id=" + kyjfId);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ndgzl) {
-            Intent intent = new Intent(context, KyWebActivity.class);
-            intent.putExtra("title", "年度工作量");
-            intent.putExtra("url", url + "apps/ky/ndgzl?id=" + kyjfId);
-            startActivity(intent);
+        // Rows differ only in title and path, both taken from ROWS. For example, tapping xmjy with
+        // id 42 opens url + "apps/ky/syjy?id=42".
+        for (Row row : ROWS) {
+            if (row.viewId == v.getId()) {
+                openRow(row);
+                return;
+            }
         }
     }
 
+    /**
+     * Opens the web page of one row for the current project.
+     */
+    private void openRow(Row row) {
+        Intent intent = new Intent(context, KyWebActivity.class);
+        intent.putExtra("title", row.title);
+        intent.putExtra("url", url + row.path + "?id=" + kyjfId);
+        startActivity(intent);
+    }
+
 }
